The cron engine offers no way to find out which static jobs are registered for an interval. Code that needs to check this, such as the database jobs test, has to read the private `weeklyJobs` field by reflection, which breaks as soon as the field changes. I want a public, read-only way to get the static jobs registered for a given interval. It should be safe to call while jobs are being added or removed.

The engine keeps one private list of `StaticJob` instances per `StaticCronTaskIntervall`. `addStaticQuarzJob` and `removeStaticQuarzJob` can change these lists, and the Quartz firings can execute them. Nothing can read them. The database jobs test reaches into `weeklyJobs` with `getDeclaredField`. That ties it to a field name and to the list type, and it depends on reflection just to ask "is my job registered for WEEKLY?". The engine knows which list belongs to which interval, so it should answer that question itself.

I'll add a public query method to the engine that takes an interval and returns that interval's jobs. It uses the same switch over the five constants that `removeStaticQuarzJob` uses, so the mapping stays identical. One alternative is to return the list itself, but then callers could add jobs without going through `addStaticQuarzJob` and its debug log. Another is to copy into a fresh `ArrayList`, which needs a new import and gives a frozen copy. I'll return `Collections.unmodifiableList` over the backing list instead. Writes through the view throw, and reads always reflect the current registrations. Because the backing lists are copy-on-write lists, iterating the view walks a snapshot. A caller looping over it while a Quartz thread or another caller registers a job will not hit a `ConcurrentModificationException`.

I won't add the method to the `CronEngine` interface in this step, since that type is defined elsewhere. Callers that need it cast to `DefaultCronEngine`, as the nested `StaticJobs` already does. The only other change is the import of `java.util.Collections`.

For edge cases, a null interval follows the style of `removeStaticQuarzJob`: it logs "Das gewünschte Intervall war null" and returns an empty list instead of throwing. The `default` branch cannot be reached with the current five constants. If it ever is reached, it logs the unknown interval and returns an empty list. This avoids the situation in `removeStaticQuarzJob`, where the default branch leaves `jobs` null and fails at `jobs.remove`. Duplicates are not filtered, because `addStaticQuarzJob` allows them and the view should show exactly what will run.

Take a fresh engine with job `j` added via `addStaticQuarzJob(j, WEEKLY)`. Today the only way to see `j` is to reflect on `weeklyJobs`. With the new method, asking for WEEKLY gives a one-element list containing `j`, and asking for DAILY gives an empty list. Calling `add` on either result throws `UnsupportedOperationException`. After `removeStaticQuarzJob(j, WEEKLY)`, the WEEKLY view taken earlier is empty as well, since it is backed by the live list. A test should cover these cases: adding, then querying, then removing, and the null interval returning an empty list. The existing reflective test can later move to the new method.

@@ -20,6 +20,7 @@
 import de.pridanex.core.engine.EngineException;
 import de.pridanex.core.engine.EngineState;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -425,6 +426,48 @@
 		
 	}
 
+	/**
+	 * Liefert die aktuell im angegebenen Intervall angemeldeten statischen Jobs.
+	 * 
+	 * @param intervall
+	 * Statisches Intervall, dessen Jobs geliefert werden sollen.
+	 * @return
+	 * Nur-Lese-Sicht auf die angemeldeten Jobs; bei null oder unbekanntem Intervall eine leere Liste.
+	 */
+	public List<StaticJob> getStaticQuarzJobs(StaticCronTaskIntervall intervall) {
+		if ( intervall == null ) {
+			logger.error("Das gewünschte Intervall war null");
+			return Collections.emptyList();
+		}
+		
+		List<StaticJob> jobs = null;
+		
+		switch (intervall) {
+		case MINUTELY:
+			jobs = this.minutelyJobs;
+			break;
+		case HOURLY:
+			jobs = this.hourlyJobs;
+			break;
+		case DAILY:
+			jobs = this.dailyJobs;
+			break;
+		case WEEKLY:
+			jobs = this.weeklyJobs;
+			break;
+		case MONTHLY:
+			jobs = this.monthlyJobs;
+			break;
+		default:
+			logger.error("Das angegebene statische Intervall ist unbekannt: " + intervall);
+			return Collections.emptyList();
+		}
+		
+		// The view follows later additions and removals; iterating it walks a snapshot of the
+		// copy-on-write list, and writes through it throw UnsupportedOperationException.
+		return Collections.unmodifiableList(jobs);
+	}
+
     @Override
     public synchronized void shutdownEngine() {
     	logger.debug("Herunterfahren...");
